Ticking contacts in selection mode can silently lose a selection. The adapter remembers ticked user IDs in a comma-separated string and decides whether a row is already selected by a plain substring search. Once user 12 is ticked, ticking user 2 finds "2," inside "12,". The row shows as ticked, but user 2 never reaches the list handed back through getList. Unticking has a related gap: when more than one matching entry is in that list, the sweep skips the entry after each one it removes, so a stale entry can survive. Both paths that update the selection, the check box and onItemClick, need to be fixed.

The adapter keeps three views of the selection: each row's isChecked flag, the selectChildId string, and the list of Info objects that getList wraps. ContactsActivity sends that list back as the activity result. The string holds user IDs, each followed by a comma, so two selected users look like "12,34,". The check box listener in getView and the public onItemClick carry the same update logic. When a row is ticked, they add the ID and an Info only if selectChildId.contains(userId + ",") is false. When it is unticked, they remove the ID from the string and then sweep the list for entries whose id matches the row.

The add test is the weak point. Searching for "2," in "12," succeeds because the pattern has no delimiter on its left, so any ID that ends another selected ID is treated as already present. With selectChildId equal to "12," and user 2 ticked, the contains call returns true. Nothing is appended, no Info is added, and setIsChecked(true) still runs. The user sees a ticked box, but getList returns only user 12. The same happens with "112," and "12", and with any other ID that another selected ID ends with.

The untick path already handles delimiters correctly. It puts a comma in front of the string, replaces ",id," with ",", and strips the leading comma again. So the fix is to run the membership test the same way: put a comma in front of selectChildId and look for "," + userID + ",". With "12," and user 2, the search looks for ",2," in ",12," and finds nothing. The ID is appended, giving "12,2,", and the Info is added. With "12," and user 12, ",12," is found and nothing is duplicated, exactly as before.

I also considered keeping the IDs in a Set instead of the string. That would be the cleaner structure, but the string is the established bookkeeping here and the untick path already relies on its format. Swapping it out would be a larger change than the bug needs. I'll put the delimited test in one small private method and call it from both the listener and onItemClick, so the two copies cannot drift apart again. A null user ID still becomes the text "null", just as the current concatenation does, so nothing changes for that case.

The removal sweep has a second, smaller defect. It walks forward with i++ and calls list.remove(i) inside the loop, so the element that shifts into slot i is never examined. Take a list holding two adjacent entries with the same id, which is plausible because a caller can pass in a list that is already filled while selectChildId starts empty, so the ticked rows can add the same entries again. For that list the forward loop removes index 0, moves to index 1, finds the size is now 1, and stops, leaving one stale entry in the list. Walking from the last index down to zero removes both. I'll keep the id comparison exactly as it is and change only the direction of the loop.

Both fixes go into the listener and into onItemClick, because the two paths share the selection state. I'll also document the string's format on the field and correct the loop comment to say why the sweep runs backwards. The comment before setChecked in getView, which says a contains check prevents double adding, stays accurate because the helper is still a contains check.

Nothing visible to callers changes for inputs that already worked. getSections, getPositionForSection and getItem are untouched, and getList still returns a fresh InfoList around the same list. The only difference a caller notices is that getList now includes every ticked contact, and that unticking removes every matching Info entry.

A test should tick user 12 and then user 2 through onItemClick and expect getList to hold both entries. It should then untick user 2 and expect only user 12 to remain. A second case should build the adapter with a list that already holds an Info with a row's id, tick that row, untick it, and assert that no entry with that id is left.

@@ -65,6 +65,10 @@
     private Context context;
     private ContactsInfo info;
     //选择的联系人id
+    /**
+     * Selected user IDs, each followed by a comma, e.g. "12,34,". Membership is tested with
+     * isSelected so that one ID is never taken for the tail of another.
+     */
     private String selectChildId = "";
     /**
      * Selected rows as Info objects; the constructor substitutes an empty list for null, so add
@@ -161,6 +165,14 @@
             return previousSection.equals(newSection);
     }
     
+    /**
+     * Whether userID is already an entry of selectChildId. Each entry is matched with a comma on
+     * both sides, so "2" is not found inside "12,".
+     */
+    private boolean isSelected(String userID) {
+        return ("," + selectChildId).contains("," + userID + ",");
+    }
+    
     protected void setSectionText(String section, View sectionView) {
         TextView sectionHeader = (TextView) sectionView.findViewById(R.id.tv_catalog);
         sectionHeader.setText(section);
@@ -199,9 +211,9 @@
 			myInfo.setChildId(mListData.get(position).getChildId());
 			myInfo.setUserName(mListData.get(position).getZh_name());
 			if(checked){
-				// IDs are stored as "id,", so the contains check looks for the ID with its
-				// trailing comma.
-				if(!selectChildId.contains(mListData.get(position).getUserId()+",")){
+				// IDs are stored as "id,", so the check looks for the ID with a comma on both
+				// sides; a bare "2," would also match inside "12,".
+				if(!isSelected(userID)){
 					selectChildId = selectChildId+userID+",";
 					list.add(myInfo);
 				}
@@ -211,8 +223,9 @@
 				// The leading comma makes every entry ",id," for the replace: with "12,34," and ID
 				// 12, ",12,34," becomes ",34," and substring(1) leaves "34,".
 				selectChildId = ("," + selectChildId).replace("," + userID + ",", ",").substring(1);
-				// Drops the Info entries whose id matches this row's id.
-				for(int i=0;i<list.size();i++){
+				// Drops the Info entries whose id matches this row's id. The walk runs backwards
+				// so a removal does not shift the next entry past the index.
+				for(int i=list.size()-1;i>=0;i--){
 					if(list.get(i).getId() == mListData.get(position).getId()){
 						list.remove(i);
 					}
@@ -308,7 +321,7 @@
 					myInfo.setChildId(mListData.get(position).getChildId());
 					myInfo.setUserName(mListData.get(position).getZh_name());
 					if(isChecked){
-						if(!selectChildId.contains(mListData.get(position).getUserId()+",")){
+						if(!isSelected(userID)){
 							selectChildId = selectChildId+userID+",";
 							list.add(myInfo);
 						}
@@ -316,7 +329,7 @@
 					}else{
 						mListData.get(position).setIsChecked(false);
 						selectChildId = ("," + selectChildId).replace("," + userID + ",", ",").substring(1);
-						for(int i=0;i<list.size();i++){
+						for(int i=list.size()-1;i>=0;i--){
 							if(list.get(i).getId() == mListData.get(position).getId()){
 								list.remove(i);
 							}
